Each attention reason on the detail screen sits in a row of fixed height, so a message that wraps past what fits loses its last lines with no sign that anything is missing and no way to read them. Since this screen exists to explain why the object needs attention, the full text must be reachable. Long reasons should show their first three lines with an ellipsis, open in full when tapped and close on a second tap. Opened rows should still be open after the screen is rotated. Short reasons should look as they do now.

Each reason is a TextView built in getReasonTv, and its layout params give it a height of exactly 56dp. Nothing there limits the number of lines or sets an ellipsis, so the text wraps freely inside a box that cannot grow. The gravity is CENTER_VERTICAL, which centres text that is shorter than the box. Once the text is taller, TextView draws it from the top and the bottom simply falls outside the row.

At 14sp and the normal font setting a line takes roughly 16 to 17dp, so about three lines fit into 56dp. Take a message that wraps to six lines. Today the user reads about the first half, and the separator follows as if the sentence had ended there. With a larger system font the cut comes earlier, because the text is sized in sp while the row is sized in dp.

The smallest remedy is to let the row wrap its content with 56dp as a minimum. That alone makes everything readable, and I need it in any case. By itself, though, it lets one very long reason push all the others down, and the value of the list is that several reasons can be taken in at a glance. So I want the row to grow on request: a few lines at first, everything after a tap.

The other candidate is a dialog or a separate screen holding the full text. That costs more code, takes the reader away from the neighbouring reasons, and adds a navigation step to a screen that is itself already a detail view. Toggling the row in place needs only properties TextView already has, namely the maximum line count and the ellipsize mode, so I stay with that.

For the collapsed limit I choose three lines rather than two. Three is about what the fixed row can show today at the normal font size, so a message that is fully readable now does not suddenly need a tap. The ellipsis at the end of the third line is then the only cue that more exists, and it is what the present row lacks. I do not add a separate label, since that would bring a new text that needs translating.

The row also needs some vertical padding. With zero top and bottom padding, a wrapped text would touch the separator above and below it. I use 8dp on each side. A two-line message needs about 33dp plus 16dp of padding, which stays under the 56dp minimum, so one-line and two-line rows keep their height at the normal font size. A three-line row becomes roughly 10dp taller than today, which I accept because the text would otherwise sit against the lines.

With those values a one-line message such as "Payment overdue" measures 56dp under the present code and 56dp afterwards, centred in both cases. The six-line message measures 56dp today with about half of it lost. Under the new code it starts with three lines and an ellipsis, grows to around 115dp with all six lines after a tap, and returns to three lines after a second tap. The exact figures depend on the font, but the order of things does not.

Every row gets the click listener, short ones included. I could ask the text layout whether it has been ellipsized and ignore taps otherwise, but that answer exists only after measuring and changes with width and font size. Tapping a short row sets a higher line limit that has no visible effect, and the plain white background gives no pressed state that would promise something. That is simpler and cannot be wrong. The one cost is that a screen reader announces short rows as tappable too.

The open rows have to survive a rotation, because turning the phone is exactly what someone does with a long text. A recreated activity builds its rows afresh, and the views are created in code without ids, so the framework does not keep anything about them. I therefore keep the positions of the open rows in a list, write it in onSaveInstanceState and apply it in onRestoreInstanceState. Positions are a sound key, since the recreated activity receives the same intent and so the same messages in the same order.

The container holds separators between the rows, so a message's position is not its child index there. I could compute the index as twice the position, but that breaks as soon as the separator rule changes or the layout brings a child of its own. A second list with only the reason views, in message order, avoids the arithmetic. Both lists are initialised as fields, so they exist before any of the activity's setup methods run.

One method sets the state of a row: it updates the list of open positions and then the two TextView properties. The build loop, the tap and the restore all go through it, so the remembered state and the visible state cannot drift apart. The position has to be removed from the list as an Integer object, because the remove overload taking an int would treat it as an index. Removing before adding also means a position cannot be listed twice.

Restoring happens after onCreate and onStart, and initData probably runs as part of onCreate through the base class, so the rows should be there by then; this is worth checking. I still compare each saved position with the number of rows and skip those beyond it, so a missing row leads to nothing worse than a closed one. If the saved bundle has no list, the method returns and all rows stay collapsed. The list written to the bundle is a copy, so later taps do not alter what has been saved.

Taller rows make the total content longer, so the layout around the reason container should scroll. It probably does, given that the number of messages is already unbounded, but I have to confirm it. The loop still adds one separator before each row except the first and puts each TextView straight into the container, so the order and number of children stay the same. The dashboard fragment opens this screen with an ordinary intent, and nothing new is expected from it.

There is already a Robolectric test that builds this activity, and the same approach suits the new behaviour. A test should pin that a fresh row has a maximum of three lines and an END ellipsis, that performClick lifts the limit and clears the ellipsis, and that a second click restores both. It should open the second of three reasons, save the state, build a new activity from the same intent and that bundle, and find only the second row open. It should also check that three messages still give five children, and that a bundle naming a position beyond the list is ignored.

@@ -3,12 +3,16 @@
  * of its messages as an icon row, with thin lines between rows. The header row opens another
  * DashBoardActivity for the object only when id and id_type are nonzero and id_type is below 4.
  * initData uses the same test to hide the arrow, so the two checks must stay in step.
+ * A long message starts cut to a few lines with an ellipsis. Tapping its row shows it in full and
+ * tapping again cuts it back; the open rows are kept when the activity is recreated.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +24,16 @@
 import com.jw.iworker.module.erpSystem.dashBoard.model.ErpNeedAttentionObjectListMsgInfo;
 import com.jw.iworker.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedAttentionObjDetailActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_REASONS = "expanded_reasons";
+    /**
+     * Lines a reason shows until its row is tapped.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
     private LinearLayout mLlNameContainer;
     private TextView mTvAttentionObjName;
     private LinearLayout mLlReasonContainer;
@@ -31,6 +42,14 @@
      */
     private long id;
     private int id_type;
+    /**
+     * One view per message, in message order, without the separators between them.
+     */
+    private final List<TextView> mReasonTvs = new ArrayList<>();
+    /**
+     * Positions in mReasonTvs of the rows that are shown in full.
+     */
+    private final List<Integer> mExpandedReasons = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -83,6 +102,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_REASONS, new ArrayList<Integer>(mExpandedReasons));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> expandedReasons = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_REASONS);
+        if (expandedReasons == null)
+            return;
+        for (int position : expandedReasons) {
+            if (position < mReasonTvs.size())
+                setReasonExpanded(position, true);
+        }
+    }
+
     /**
      * Adds one row per message, with a separator before every row except the first, so 3 messages
      * give 5 views. A null or empty list adds nothing.
@@ -93,6 +130,9 @@
                 if (i > 0)
                     mLlReasonContainer.addView(getSeparationLineView());
                 TextView view = getReasonTv(msgList.get(i));
+                mReasonTvs.add(view);
+                setReasonExpanded(i, false);
+                setReasonToggle(view, i);
                 mLlReasonContainer.addView(view);
             }
         }
@@ -103,10 +143,14 @@
         tv.setText(msg);
         tv.setBackgroundColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setPadding(ViewUtils.dip2px(this, 20), 0, 0, 0);
+        // The vertical padding keeps wrapped text off the separators above and below the row.
+        int verticalPadding = ViewUtils.dip2px(this, 8);
+        tv.setPadding(ViewUtils.dip2px(this, 20), verticalPadding, 0, verticalPadding);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(this, 56)));
+        // 56dp is only the minimum, so the row can grow with its text.
+        tv.setMinHeight(ViewUtils.dip2px(this, 56));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // setCompoundDrawables draws nothing without bounds, so the icon's bounds are set to its
         // minimum size first.
@@ -117,6 +161,29 @@
         return tv;
     }
 
+    private void setReasonToggle(TextView tv, final int position) {
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(position, !mExpandedReasons.contains(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the reason at the position in full or cut to COLLAPSED_REASON_LINES, and remembers
+     * which of the two it is.
+     */
+    private void setReasonExpanded(int position, boolean expanded) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as a list index.
+        mExpandedReasons.remove(Integer.valueOf(position));
+        if (expanded)
+            mExpandedReasons.add(position);
+        TextView tv = mReasonTvs.get(position);
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+        tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public View getSeparationLineView() {
         View view = new View(this);
         view.setBackgroundColor(Color.parseColor("#dddddd"));
